The status bar clock redraws every two seconds even though it only shows hours and minutes. About 29 of every 30 wakeups write text that has not changed, which costs CPU and battery on an always-visible view. The clock should update once, right after each minute begins. Stopping the bar should also cancel the pending update, so it no longer fires after stop.

Today the clock ticker runs updateClock and then reposts itself with postDelayed(clockTicker, 2000). The display format is HH:mm, so the text can only change on a minute boundary. Every other tick does wasted work: it looks up the view, formats the time and sets identical text. That is roughly thirty wakeups a minute, and it runs for as long as the bar is started. This is the real hot path of the class, because the receivers and the telephony listener only run when the system sends an event.

The fix is to schedule each tick for just after the next wall-clock minute starts. I compute the delay as MINUTE_MS minus (System.currentTimeMillis() % MINUTE_MS) plus a small margin. The margin is there because postDelayed counts uptime, not wall time. Without it, a tick could land a few milliseconds before the boundary, show the old minute and then wake again a few milliseconds later. Two other approaches come to mind. One is to keep the 2000 ms period and skip setText when the text is unchanged. That still wakes the thread thirty times a minute. The other is to cache the SimpleDateFormat. A cached formatter would keep the time zone it was built with, while the current per-call construction picks up the default zone each time. So I leave updateClock alone and change only when it runs.

A longer delay makes stopClock matter more. Today stopClock just nulls both fields, and a pending post runs once, sees null and ends. With delays of up to a minute, that leftover post would keep the view referenced long after stop. Worse, if start runs again before the old post fires, the old runnable finds the new non-null clockHandler and posts the new clockTicker. That gives a second chain of ticks. So stopClock now calls clockHandler.removeCallbacks(clockTicker) under the lock before nulling the fields, and I update its comment to match.

There are some edge cases. When the wall clock sits exactly on a boundary, now % MINUTE_MS is 0 and the delay is 60050 ms. That is correct, because the display already shows the new minute. Zones whose offsets are not whole minutes would be misaligned, but current zones are probably all whole-minute offsets. If the user changes the system time, the display can now lag by up to a minute instead of about two seconds. It corrects itself at the next tick, which I accept. A test should check that after construction the looper has exactly one scheduled task, with a delay equal to the computed value. It should also check that after stop nothing is pending.

Take an example where the current time is 12:00:17.300. The old code posts the next tick for 12:00:19.300 and keeps printing "12:00" until about 12:01:01. The new code posts a delay of 60000 − 17300 + 50 = 42750 ms. That tick lands at 12:01:00.050 and shows "12:01", so the lag drops from up to two seconds to about 50 ms. Take another example where stop is called at 12:00:30 and start again at 12:00:40. The old stopClock with the new delays could end up with two running tickers. The new code removes the pending runnable first, so exactly one ticker runs after the restart.

@@ -34,6 +34,9 @@
      */
     private Handler clockHandler;
     private Runnable clockTicker;
+    private static final long MINUTE_MS = 60 * 1000;
+    /** Lands each clock tick just past the minute boundary rather than just before it. */
+    private static final long CLOCK_MARGIN_MS = 50;
     private BroadcastReceiver batteryReceiver;
     private BroadcastReceiver bluetoothReceiver;
     private TelephonyManager telephonyManager;
@@ -114,9 +117,10 @@
                     synchronized (StatusBarView.this) {
                         if (clockHandler != null) {
                             updateClock();
-                            // Reposting every 2000 ms keeps the minute display at most about two
-                            // seconds late.
-                            clockHandler.postDelayed(clockTicker, 2000);
+                            // The HH:mm text only changes on a minute boundary, so wait until just
+                            // past the next one instead of redrawing the same text every few
+                            // seconds.
+                            clockHandler.postDelayed(clockTicker, millisUntilNextMinute());
                         }
                     }
                 }
@@ -126,10 +130,22 @@
         }
     }
 
+    /**
+     * Milliseconds from now until shortly after the next wall-clock minute starts. The margin
+     * keeps the tick from firing just before the boundary and showing the old minute again.
+     */
+    private static long millisUntilNextMinute() {
+        long now = System.currentTimeMillis();
+        return MINUTE_MS - (now % MINUTE_MS) + CLOCK_MARGIN_MS;
+    }
+
     private void stopClock() {
-        // Nulling both fields under the lock makes any post still pending run once, see null, and
-        // stop.
+        // Removing the pending tick and nulling both fields under the lock means no tick outlives
+        // stop, and a later start cannot be joined by a leftover post.
         synchronized (this) {
+            if (clockHandler != null) {
+                clockHandler.removeCallbacks(clockTicker);
+            }
             clockHandler = null;
             clockTicker = null;
         }
